When the embeds opt-out activity is recreated while its bottom sheet is open, for example on rotation, onCreate runs the routing again and shows a second sheet over the first. A recreated activity should keep the sheet it already has and not stack another.

For a logged-in user whose profile visibility is not HIDDEN and whose experiment gate is on, onCreate builds a bottom sheet, passes it to ActivityDialogBuilder.showSheet and returns without calling finish. This is the only path that leaves the activity alive, so it is the only path that can ever be recreated. onCreate never looks at savedInstanceState. On a configuration change it rebuilds the screen and calls showSheet again. The sheet from the first run is probably restored along with the activity state, so the user ends up with two sheets and has to dismiss both.

The fix is to look at savedInstanceState in the sheet branch. On a fresh launch it is null, and the sheet is built and shown as it is now. On recreation it is non-null. Then I skip building and showing, but still close the trace with the same marker, return and leave the activity open, so the restored sheet keeps its host. I keep the visibility and gate checks ahead of this test rather than moving a saved-state check to the top of the logged-in path. If the profile has since become HIDDEN or the gate has closed, recreation then falls through to the feed tab and finishes, as the routing rules say. A check at the top would ignore those rules. The logged-out path always finishes, so it needs no change.

Examples: a first launch with visibility not HIDDEN and the gate on has savedInstanceState null. It shows one sheet today and will still show one. The same activity rotated afterwards has a non-null savedInstanceState. Today it calls showSheet a second time. With the change, no new sheet is shown and the activity stays open. A test should pin down that showSheet is called exactly once across a recreate in the sheet branch, and that a recreate after visibility becomes HIDDEN still shows the feed tab and finishes.

The header comment describes when the sheet appears, so it gains a sentence about the recreated case. The inline comment about staying open under the sheet still holds, and it stays next to the return.

@@ -1,7 +1,9 @@
 /*
  * Routes the embeds opt-out deep link. A session that is not logged in goes to the URL router, and
  * the activity finishes. For a logged-in user, a bottom sheet is shown only when the profile
- * visibility is not HIDDEN and the experiment gate is on. In every other logged-in case the feed
+ * visibility is not HIDDEN and the experiment gate is on. If the activity is recreated from saved
+ * state in that case, no second sheet is shown and the activity stays open with the one it already
+ * has. In every other logged-in case the feed
  * router, if one exists, shows the feed tab, and then the activity finishes.
  */
 package com.dalnera.urlhandler;
@@ -64,9 +66,13 @@
                     )
                 )
             ) {
-                BottomSheetController2 bottomSheetScreen = ViewFinder.createBottomSheet(this, userSession);
-                BottomSheetBuilderFactory.create();
-                ActivityDialogBuilder.showSheet(new SheetController(), bottomSheetScreen);
+                // A recreated activity already hosts the sheet from its first run; showing it again
+                // would stack a second sheet on top of it.
+                if (savedInstanceState == null) {
+                    BottomSheetController2 bottomSheetScreen = ViewFinder.createBottomSheet(this, userSession);
+                    BottomSheetBuilderFactory.create();
+                    ActivityDialogBuilder.showSheet(new SheetController(), bottomSheetScreen);
+                }
                 PerfTracer.markEnd(-2113171549, traceId);
                 // Returns without calling finish, so the activity stays open under the sheet.
                 return;
